In Schedule mode, the instant computed for the next appearance alarm can disagree with the day/night test on days when the local clock is set forward or back. If a switch time falls in the skipped hour, the alarm comes after the appearance should already have changed. If it falls in the repeated hour, the later changes get no alarm. The next-switch instant should always be the first moment after now when the scheduled answer really changes, even if that means extra switches on such a day. Ordinary days, error texts and stored settings must stay as they are.

The file has two views of the schedule, and they do not share a rule. `scheduledIsDay` takes a minute of the day and says whether it lies in the day window. `nextAppearanceBoundaryMillis` turns `dayMinute` and `nightMinute` into absolute instants for today, keeps those later than `nowMillis`, and otherwise uses tomorrow's. It never asks `scheduledIsDay` whether the answer changes at the instant it returns. On an ordinary day both views agree, because reaching a boundary minute is the only thing that can change the answer.

They separate when the zone changes its offset. `boundaryAt` builds a local date and time and calls `atZone(zone)`. When that local time does not exist, `atZone` moves it later by the length of the gap. When it exists twice, `atZone` picks the earlier offset. Both are sensible defaults for a calendar entry, but neither describes when a rule based on the clock face changes its answer.

Take a zone where the clock jumps from 02:00 to 03:00, with `dayMinute` 420 and `nightMinute` 150, and ask at 01:00 that morning. The present code looks for 02:30, finds it inside the gap and returns the instant that reads 03:30. Yet at 03:00 the current minute is 180, which is neither at least 420 nor below 150, so `scheduledIsDay` already says night. The alarm is half an hour late. With the new code the result is the instant of the jump itself, where the minute goes from 119 to 180 and the answer goes from day to night.

The opposite change is worse. Let the clock go back from 02:00 to 01:00, with `dayMinute` 420 and `nightMinute` 90. At the first 01:30 the schedule turns to night, and the present code, asked at that instant, returns 07:00. Half an hour later the clock reads 01:00 again, and `scheduledIsDay` gives day because 60 is below 90. Anything that recomputes the appearance in that half hour turns light, and no alarm is planned for the second 01:30, so it can stay light until 07:00. Under the new code, the call made at the first 01:30 returns the moment the clock goes back, and a call made then returns the second 01:30.

So I want the function to be defined by the rule itself: the earliest instant after now at which `scheduledIsDay` gives a different answer from the one a millisecond before. Only two kinds of instant can qualify, namely the clock reaching one of the two boundary minutes, or the clock being moved. I can list both kinds from `ZoneRules` and test each one, which is much cheaper than stepping through the day minute by minute.

For boundary minutes I use `getValidOffsets` instead of `atZone`. It returns no offset for a skipped local time, one for a normal time and two for a repeated time, so the list contains exactly the instants at which the clock really shows that minute. For the clock change I add the instant from `nextTransition`, which is null in a zone with a fixed offset. I take only the next transition, because two offset changes within a few days are not something I expect from real zone data.

The before-and-after test is what keeps the list honest. If `nightMinute` is 60 in the repeated hour above, the first 01:00 changes the answer, but the clock going back does not, since both 01:59 and 01:00 are night. The second 01:00 therefore changes nothing and must not produce an alarm. Likewise, a spring jump that skips both 02:10 and 02:40 leaves the answer as it was. The present code would return the instant reading 03:10 for such a pair, while the new code moves on to the next real 02:10.

The range of dates needs more care than today and tomorrow. Some zones have set the clock back just after midnight, which returns the local date to yesterday, so yesterday's boundaries can still lie ahead of now. At the other end, tomorrow's boundaries may both fall in the gap, or a zone may drop a whole date when it crosses the date line. Looking from one day back to two days ahead covers these cases, and the filter on `now` discards everything already past.

I considered keeping the current structure and correcting only the gap case, by returning the transition whenever `atZone` shifts the time. That would repair the late alarm, but it leaves the repeated hour wrong, and it would wrongly fire when both boundaries are skipped. I also considered making night stick after the first 01:30, so that the repeated half hour stays dark. That requires `scheduledIsDay` to remember earlier answers, while its three integer parameters describe only the clock face. Following the clock is predictable, even if it gives a brief return to light once a year for people who choose such a time.

Validation has to stay in front of the search. A minute such as 1440 would otherwise reach `atTime` with hour 24 and fail with a date-time exception instead of the `IllegalStateException` that `check` raises today. `scheduledIsDay` and `nextAppearanceBoundaryMillis` carry the same range and equality checks with the same texts, so I move them into one private helper that both call. In `scheduledIsDay` the check of `nowMinute` still runs first, so every bad input gets the message it gets now.

The search should always find something, since within the chosen dates the clock passes through both halves of the schedule. Still, `minOrNull` has a nullable result, and I prefer a `checkNotNull` with its own text over inventing a fallback instant. That matches how this code treats states that should not occur.

The signature of `nextAppearanceBoundaryMillis` does not change, and neither does its result on days without an offset change. With boundaries 420 and 1260 and now at 22:00, both of today's boundaries are past, and the present code and the new code both return tomorrow's 07:00. The difference for callers is that a clock-change day can have more switches than usual, so code that plans one alarm at a time has to ask again after each one. That is probably how the one-shot exact alarm is already used, but it should be checked.

Several comments need to follow. The header says the minutes are counted from local midnight, and the KDoc of the boundary function describes a choice between today's and tomorrow's boundaries; both become wrong. `nextSwitchMinute` still returns the configured minute, which is right for display but may not occur on a spring day, so its KDoc should send alarm code to the instant-based function. `resolveDark` and `scheduledIsDay` should say that `nowMinute` is the clock-face minute, because the agreement depends on it.

Tests should use fixed instants in a zone with known changes. They should pin the skipped single boundary, the pair skipped together, and the chain through the repeated hour, calling the function again with each result. A boundary exactly at the start of the repeated hour, a fixed-offset zone and the ordinary 22:00 case complete the set. A useful general assertion is that for every result, `scheduledIsDay` differs between that instant and one millisecond earlier.

@@ -3,16 +3,17 @@
  * for the Schedule mode. The mode string and the nullable minutes go through parseAppearanceMode
  * and appearanceMinute. Both fall back to defaults on null and throw IllegalStateException on
  * unknown text or minutes outside 0..1439. scheduledIsDay is the core test that nextSwitchMinute
- * and resolveDark build on. nextAppearanceBoundaryMillis turns the two minutes, counted from local
- * midnight, into an absolute instant for an alarm.
+ * and resolveDark build on. nextAppearanceBoundaryMillis applies the same test to real instants in
+ * a time zone, so the alarm instant it returns is one where scheduledIsDay changes its answer, also
+ * on days when the local clock is set forward or back.
  */
 @file:JvmName("AppearanceModeKt")
 
 package com.cyvador.bubbook.data.datastore
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
-import java.time.ZonedDateTime
 
 /**
  * Minute-of-day values: formatAppearanceMinute renders 420 as 420/60=7 and 420%60=0, giving
@@ -85,6 +86,26 @@
     return "%02d:%02d".format(minute / 60, minute % 60)
 }
 
+/** 两个边界分钟的共同校验：先查范围，再查是否相等。 */
+private fun checkSwitchMinutes(
+    dayMinute: Int,
+    nightMinute: Int,
+) {
+    check(dayMinute in 0..1439 && nightMinute in 0..1439) {
+        "非法外观时刻: $dayMinute / $nightMinute"
+    }
+    check(dayMinute != nightMinute) { "白天和夜里不能是同一时刻" }
+}
+
+/** [instant] 在 [zone] 钟面上的分钟（0..1439），即 [scheduledIsDay] 所需的 nowMinute。 */
+private fun clockMinuteAt(
+    instant: Instant,
+    zone: ZoneId,
+): Int {
+    val local = instant.atZone(zone)
+    return local.hour * 60 + local.minute
+}
+
 /**
  * 某分钟是否处于“白天”窗口（无副作用；对 [nowMinute] 已校验）。
  *
@@ -93,7 +114,9 @@
  * - **跨夜**：`dayMinute > nightMinute` 时，
  *   白天为 `[dayMinute, 1440)` 与 `[0, nightMinute)` 并集，即
  *   `now >= dayMinute || now < nightMinute`；
- * - `dayMinute == nightMinute` 非法（应已在 [appearanceChoice] 拦截）。
+ * - `dayMinute == nightMinute` 非法（应已在 [appearanceChoice] 拦截）；
+ * - [nowMinute] 是钟面分钟：时钟拨快或拨慢的那天也只看钟面，
+ *   因此重复的时段里结果可能变回去再变一次（见 [nextAppearanceBoundaryMillis]）。
  */
 fun scheduledIsDay(
     nowMinute: Int,
@@ -101,9 +124,7 @@
     nightMinute: Int,
 ): Boolean {
     check(nowMinute in 0..1439) { "非法当前分钟: $nowMinute" }
-    check(dayMinute in 0..1439) { "非法外观时刻: $dayMinute / $nightMinute" }
-    check(nightMinute in 0..1439) { "非法外观时刻: $dayMinute / $nightMinute" }
-    check(dayMinute != nightMinute) { "白天和夜里不能是同一时刻" }
+    checkSwitchMinutes(dayMinute, nightMinute)
     return if (dayMinute < nightMinute) {
         nowMinute in dayMinute until nightMinute
     } else {
@@ -113,7 +134,12 @@
     }
 }
 
-/** 下一个切换时刻（分钟）：白天 -> 夜，夜 -> 白天。 */
+/**
+ * 下一个切换时刻（分钟）：白天 -> 夜，夜 -> 白天。
+ *
+ * 返回的是设定的钟面分钟，适合显示；时钟拨快的那天，这个分钟可能根本不出现。
+ * 定闹钟请用 [nextAppearanceBoundaryMillis]。
+ */
 fun nextSwitchMinute(
     nowMinute: Int,
     dayMinute: Int,
@@ -128,9 +154,25 @@
     }
 
 /**
+ * [date] 当天钟面显示 [minute] 的所有瞬间：通常一个；
+ * 该分钟被拨快跳过时为空，因拨慢而重复时为两个。
+ */
+private fun instantsShowing(
+    date: LocalDate,
+    minute: Int,
+    zone: ZoneId,
+): List<Instant> {
+    val local = date.atTime(minute / 60, minute % 60)
+    return zone.rules.getValidOffsets(local).map { local.toInstant(it) }
+}
+
+/**
  * 下一边界的绝对毫秒时刻，供 AlarmManager 一次性 exact alarm 使用。
  *
- * 取今天两个边界中晚于 [nowMillis] 的最早者；若都已过，则取次日两个边界中的最早者。
+ * 取晚于 [nowMillis]、且 [scheduledIsDay] 的结果在该瞬间真正改变的最早时刻：
+ * - **平常日子**：两个边界分钟中先到的那个，今天都已过则落到次日；
+ * - **时钟拨快**：边界分钟被跳过时，取拨快的那一瞬间；若两个边界都被跳过，则不算切换；
+ * - **时钟拨慢**：重复出现的边界分钟，以及拨回的那一瞬间，只要结果改变就算。
  */
 fun nextAppearanceBoundaryMillis(
     nowMillis: Long,
@@ -138,38 +180,38 @@
     nightMinute: Int,
     zone: ZoneId,
 ): Long {
-    check(dayMinute in 0..1439 && nightMinute in 0..1439) {
-        "非法外观时刻: $dayMinute / $nightMinute"
-    }
-    check(dayMinute != nightMinute) { "白天和夜里不能是同一时刻" }
-    val localDate = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()
-    // Midnight in the given zone; each boundary is found by adding its minute count to this
-    // moment.
-    val today = localDate.atStartOfDay(zone)
-
-    fun boundaryAt(
-        base: ZonedDateTime,
-        minute: Int,
-    ): Long = base.toLocalDate().atTime(minute / 60, minute % 60).atZone(zone).toInstant().toEpochMilli()
-
-    val todayCandidates =
-        listOf(
-            boundaryAt(today, dayMinute),
-            boundaryAt(today, nightMinute),
-        ).filter { it > nowMillis }
+    checkSwitchMinutes(dayMinute, nightMinute)
+    val now = Instant.ofEpochMilli(nowMillis)
+    val today = now.atZone(zone).toLocalDate()
+
+    fun isDayAt(instant: Instant): Boolean =
+        scheduledIsDay(clockMinuteAt(instant, zone), dayMinute, nightMinute)
+
+    // Yesterday is included because a clock set back just after midnight returns to that date. Two
+    // days ahead are needed because tomorrow's boundaries, or the whole date, may be skipped.
+    val boundaries =
+        (-1L..2L).flatMap { offset ->
+            val date = today.plusDays(offset)
+            instantsShowing(date, dayMinute, zone) + instantsShowing(date, nightMinute, zone)
+        }
+    // Null in a zone with a fixed offset.
+    val clockChange = zone.rules.nextTransition(now)?.instant
 
     // Example: with day 420, night 1260 and now at 22:00, both of today's boundaries are already
     // past, so tomorrow's 07:00 is returned.
-    return todayCandidates.minOrNull() ?: run {
-        val tomorrow = today.plusDays(1)
-        minOf(
-            boundaryAt(tomorrow, dayMinute),
-            boundaryAt(tomorrow, nightMinute),
-        )
-    }
-}
-
-/** 结合系统深色设置，得到最终是否夜间 */
+    val next =
+        (boundaries + listOfNotNull(clockChange))
+            .filter { it > now && isDayAt(it) != isDayAt(it.minusMillis(1)) }
+            .minOrNull()
+    return checkNotNull(next) { "找不到下一个外观切换时刻" }.toEpochMilli()
+}
+
+/**
+ * 结合系统深色设置，得到最终是否夜间
+ *
+ * [nowMinute] 须为当前时区的钟面分钟，这样 Schedule 模式的结果才会恰好在
+ * [nextAppearanceBoundaryMillis] 返回的时刻改变。
+ */
 fun resolveDark(
     mode: AppearanceMode,
     systemDark: Boolean,
